Searching a word that is already the newest entry leaves the history exactly as it was, yet it still causes history.dat to be rewritten in full. Every save also pushes words to disk one at a time, and a keyword lookup scans the list twice. This runs on each search, so the cost should match what really changed. Repeating the newest word while nothing is queued should leave the file untouched, a save should hand over its words together, and lookups should scan once. The order, the limit of ten and the file format must stay the same.

The path that matters is add() followed by save(), because the search presenter calls the two back to back for a keyword. The work per call is small in memory and comparatively large on disk, so I look first at when the file is opened and how often data is pushed to it, and only then at the list operations.

The biggest waste is a repeated search. When the list holds ten or more words, add() sets rewriteAll before it looks the keyword up in the list. When it holds fewer and the keyword is present, add() moves it to the front and sets historyChanged. Neither branch asks whether the keyword is already at the front. In that case removing it and inserting it at index 0 gives back the identical list, but the flag is set anyway and the next save() rewrites the whole file for nothing.

Take a list [c, b, a] with nothing queued and a call to add("c"). Today the word is found, removed, inserted at index 0 again, and historyChanged becomes true, so save() truncates history.dat and writes a, b, c back into it. Under the new check the keyword equals the first element, add() returns with the flags as they were, and save() has no reason to open the file. With ten words the saving is larger, since today all ten lines go out again.

I make that shortcut conditional on an empty pendingWrites. If words are queued, the existing branch for a short list drops the queue and relies on a full rewrite. The queue and the list may also disagree if load() runs between an add() and its save(), since load() probably refills the list from the file. Skipping the old path there could append a word that the list no longer holds. With the condition in place that situation behaves as before, and the usual add-then-save sequence still benefits, because a successful append empties the queue.

One consequence deserves stating. A repeat of the newest word currently doubles as an accidental rewrite, so a file that has drifted from the list gets replaced by it. That could happen after a failed write, or if words are added before the stored ones are loaded. After the change such a repeat leaves the file alone. I think that is right: the call alters nothing, and in the unloaded case it avoids replacing stored lines with a shorter list.

The second cost is in the write loops. Both call flush() after every word, which defeats the BufferedWriter: a rewrite of ten words means ten separate pushes to the file. I move the flush after the loop, so words this short normally go out in one. In the rewrite loop I also write the word and the newline separately, which avoids building a temporary string per line. The bytes are the same, for example a, newline, b, newline.

I keep an explicit flush rather than leaving it to closing the writer. In the append branch pendingWrites.clear() follows the loop, and today a write error raised by a flush skips that clear, so the queued words survive for another attempt. If the only flush happened on closing, the queue would already be empty by the time the error appeared. One flush placed before the clear keeps that property.

Once repeats become no-ops, save() often has nothing to do, yet it resolves the files directory and builds the path before its empty-queue test is reached. I move that decision to the top: if neither flag is set and the queue is empty, return at once. The middle branch then has no job left and goes away. The test must include both flags, because a pending rewrite can coexist with an empty queue, for example straight after a removal.

The remaining changes are the double scans. List.remove(Object) already reports whether it found the element, so contains() followed by remove() walks the list twice for one answer. Using the return value gives the same result in remove() and in both branches of add(). In the full-list branch a failed removal means the word is new, so the last entry is dropped, and the insertion at index 0 is common to both outcomes. I considered a LinkedHashMap or a deque, but about ten entries do not justify one, and load() hands callers a List.

Tests should pin the outcome rather than the mechanism. Save ten words, note the file's content and modification time, add the newest again, save, and expect both unchanged. Then add a word from the middle and expect it first after load(), with ten entries still present. Adding the same new word twice before a single save should store it once. An eleventh word should still push out the oldest, and a removal followed by save() should still reach the file even though nothing is queued.

@@ -80,8 +80,7 @@
      * 删除单条历史记录
      */
     public synchronized void remove(String keyword) {
-        if (historyList.contains(keyword)) {
-            historyList.remove(keyword);
+        if (historyList.remove(keyword)) {
             // Any removal sets historyChanged, so the next save() rewrites the file instead of
             // appending.
             historyChanged = true;
@@ -99,27 +98,31 @@
             return;
         }
         if (keyword.length() == 0) {
+            return;
+        }
+        // Repeating the newest word leaves the list as it is, so no rewrite is requested. With
+        // words still queued the normal path runs, because it also settles what happens to the
+        // queue.
+        if (pendingWrites.isEmpty() && !historyList.isEmpty()
+                && keyword.equals(historyList.get(0))) {
             return;
         }
         //如果超过10个,则要覆盖所有内容,且如果该历史为现有历史,则直接替换到第一位
         //如果是10个以内,则可以用append追加的形式来操作list,且如果该历史为现有历史,则直接替换到第一位
         if (historyList.size() >= 10) {
             rewriteAll = true;
-            if (historyList.contains(keyword)) {
-                historyList.remove(keyword);
-                historyList.add(0, keyword);
-            } else {
+            // remove() reports whether the word was present; a new word pushes out the oldest.
+            if (!historyList.remove(keyword)) {
                 historyList.remove(historyList.size() - 1);
-                historyList.add(0, keyword);
-            }
+            }
+            historyList.add(0, keyword);
         } else {
-            if (historyList.contains(keyword)) {
+            if (historyList.remove(keyword)) {
                 // Queued appends are dropped because historyChanged makes the next save() rewrite
                 // the whole list, which already holds those words.
                 if (!pendingWrites.isEmpty()) {
                     pendingWrites.clear();
                 }
-                historyList.remove(keyword);
                 historyList.add(0, keyword);
                 historyChanged = true;
                 return;
@@ -144,6 +147,10 @@
      * 将未添加的数据写入本地
      */
     public void save() {
+        // Nothing is pending, so neither the path is resolved nor the file opened.
+        if (!rewriteAll && !historyChanged && pendingWrites.isEmpty()) {
+            return;
+        }
 
         File file = new File(context.getFilesDir(), "history.dat");
         FileWriter fileWriter = null;
@@ -158,19 +165,20 @@
                 fileWriter = new FileWriter(file, false);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 for (int i = historyList.size() - 1; i >= 0; i--) {
-                    bufferedWriter.write(historyList.get(i) + "\n");
-                    bufferedWriter.flush();
-                }
-            } else if (pendingWrites.size() == 0) {
-                // Nothing is pending, so the file is not opened.
-                return;
+                    bufferedWriter.write(historyList.get(i));
+                    bufferedWriter.write("\n");
+                }
+                // A single flush hands all lines over together.
+                bufferedWriter.flush();
             } else {
                 fileWriter = new FileWriter(file, true);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 for (String word : pendingWrites) {
                     bufferedWriter.write(word);
-                    bufferedWriter.flush();
-                }
+                }
+                // Flushed before the queue is emptied, so a failed append keeps its words for the
+                // next save().
+                bufferedWriter.flush();
                 pendingWrites.clear();
             }
         } catch (FileNotFoundException e) {
